The question list only walks one way through the difficulties. After the chosen difficulty runs out it moves to easier ones down to the first in the list. Harder difficulties never appear, so a list started at the easiest difficulty stops after one block, even though visited difficulties are already tracked.

Changing the difficulty also keeps the old page counters and visited set. A scroll during the reload can then fetch a later page of the new difficulty, and that page lands in the fresh list.

Wanted: show the chosen difficulty first, then the easier ones, then the harder ones, each under its own header. Every difficulty change should start cleanly.

Today the walk is driven by index arithmetic. `isAllLoaded` is true when the selected difficulty has no further page and `indexOfDifficulty(paginationState.lastDifficulty) == 0`. `advanceDifficulty` moves `selectedDifficulty` one index lower and stops at index 0. The walk therefore only ever goes toward the front of the activity's difficulty list. With ids [3, 5, 7] and a start at 3, page 1 of 1 arrives and `isAllLoaded` is already true, because 3 sits at index 0. No walk happens and the 5 and 7 questions are never offered. `visitedDifficulties` is filled in `advanceDifficulty` but nothing ever reads it.

The second weakness is in `reloadPage`. It only sets `selectedDifficulty` and `lastDifficulty` on the existing state object, so `currentPage`, `totalPages`, `visitedDifficulties` and `loading` survive a difficulty change. Take a start at 7 where page 2 of 3 has loaded, so `currentPage` is 2 and `totalPages` is 3, and then `setDifficulty(5)` runs. If the user scrolls before the first response arrives, the scroll listener sees `!loading && !isAllLoaded()`. It sends page 3 of difficulty 5 with the paginated key. That key matches `isCurrentKey`, and `handleResult` appends it to a list that page 1 is about to clear, or has just cleared. The tag check cannot catch this, because the tag only encodes mark type, selected difficulty and the prefix.

I want one coherent rewrite of the walk rather than two patches. The walk gets an explicit order, an explicit completion flag, and a state object that is replaced wholesale on every reload.

For the order I decide the next difficulty lazily, from the activity's list, at the moment a difficulty runs out. I do not build a queue up front in `reloadPage`. The existing code also consults the list lazily, and the list may not be there yet when the first request goes out. Freezing a plan at reload time would silently disable the walk in that case.

The new `nextDifficulty` finds the fragment's own `difficulty` in the list. It first scans downward from just before it to index 0, then upward from just after it to the end. It returns the first id that is neither the selected one nor in `visitedDifficulties`. That finally gives `visitedDifficulties` a job. Since every exhausted difficulty is added to it, the same two scans naturally continue where they left off.

I need a lookup that reports an unknown id as unknown. `indexOfDifficulty` maps unknown ids to 0, and it is public, so I leave it alone. I add a private position lookup that returns -1 for an unknown id or a missing list. Then an unknown start, including the default -1 of `newInstance`, gives no next difficulty and never walks. That matches today: `indexOfDifficulty` returns 0 for such ids, so `isAllLoaded` becomes true after its last page.

Completion becomes a `complete` flag on `ListPaginationState`, and `isAllLoaded` simply returns it. I considered keeping the page-count test inside `isAllLoaded`. But after an advance the counters are 0 and 0, which satisfies `totalPages <= currentPage`. The old code only escaped that because `lastDifficulty` pointed at a non-zero index. Mixing counters and walk position is exactly what made the old condition hard to read.

`advanceDifficulty` now records the finished difficulty as visited and as `lastDifficulty`, then asks for the next one. If there is one, it selects it and drops the counters to 0, so the scroll listener's existing fetch sends page 1 with an unpaginated key and `handleResult` adds a header. If there is none, the selection and counters stay and `complete` becomes true. `onPageLoaded` needs no change. Its `!isAllLoaded()` guard before advancing and its `!hasFullPage(pagination) && !isAllLoaded()` check after advancing read correctly with the flag.

Walking through [3, 5, 7] started at 5: block 5 comes first. On its last page `nextDifficulty` scans down and returns 3. When 3 runs out, 3 and 5 are visited, so the downward scan finds nothing and the upward scan returns 7. When 7 runs out nothing is left and `complete` is set. Started at 7, the order is 7, 5, 3, the same as today. The walk's first step, 7 then 5, is what the `onPageLoaded` example describes, so that comment stays true.

The header rule for the first block needs the same rethink. `showResultsAfterReset` used `isFirstDifficulty` to decide between the empty text and a header row. That was right only because a start at index 0 never walked. Now a start at 3 in [3, 5, 7] is followed by 5 and 7, so its block needs a header too.

I replace the check with whether another difficulty follows. At that moment `handleResult` runs before `onPageLoaded`, so nothing is visited yet and the selection is still the start. A start at a non-zero index still gets a header. An unknown start or a one-entry list still shows the empty text.

For the reload, `reloadPage` now creates a fresh `ListPaginationState`. That clears the counters, the visited set and the completion flag. It also sets `loading` to true, so the scroll listener cannot fire page 1 again while the first request is in flight; with zeroed counters it otherwise would. The `nextNumber = 1` reset moves from `setDifficulty` into `reloadPage`. The initial load already starts at 1, so nothing changes there, and every fresh walk now numbers from 1.

To drop responses from before a reload, `fetchPage` captures the current state object in the callback. `handleResponse` ignores a response whose captured state is no longer `paginationState`. This needs no change to the tag format, which may matter to the request client. It catches the scroll example above: that page-3 request, whether sent before or after the reload, carries a state other than the new one, or is never sent because `loading` blocks it.

A dropped response leaves `loading` untouched. The new walk's own first response clears it, and the existing comment about early returns still describes that. Errors still clear `loading` and hide progress as before.

Edge cases. If the activity's list is null when a difficulty runs out, `nextDifficulty` returns null and the walk completes. That matches today, where a missing list yields index 0. A list with duplicate ids is harmless because visited ids are skipped. The difficulty passed to the adapter in `appendItems` stays the fragment's own difficulty.

The file header comment, the reload comment, the scroll listener comment, the `isAllLoaded` and `advanceDifficulty` docs and the state class doc all describe the old one-directional walk. They need to be rewritten to describe the new order and the reset.

A test should pin down several things. With [3, 5, 7], a start at 3 yields blocks 3, 5, 7, each with a header. A start at 5 yields 5, 3, 7. A start at 7 still yields 7, 5, 3. An unknown start loads a single block with the empty text when it is empty. After `setDifficulty` mid-walk, a response sent before the change is ignored and numbering restarts at 1.

@@ -1,7 +1,10 @@
 /*
  * Lists a chapter section's questions filtered by mark type, difficulty and bookmark flag. When
- * the chosen difficulty's pages run out, it moves to the difficulty one position earlier in
- * QuestionBankActivity's difficulty list, down to index 0, with a header row for each difficulty.
+ * the chosen difficulty's pages run out, it walks on through the rest of QuestionBankActivity's
+ * difficulty list: first the easier ones, from the position just before the chosen one down to
+ * index 0, then the harder ones, from the position just after it to the end, with a header row
+ * for each difficulty. Changing the difficulty starts a fresh walk, and responses to requests sent
+ * before that are ignored.
  * Every request is tagged with a key built from an optional pagination prefix, the mark type and
  * the selected difficulty. handleResponse drops responses whose key no longer matches, then runs
  * updatePagination, handleResult to place the rows, and onPageLoaded to decide whether to advance
@@ -133,13 +136,19 @@
     }
 
     /**
-     * Restarts the walk at the fragment's difficulty. selectedDifficulty must be set before
-     * fetchPage because the request's tag key is built from it, and lastDifficulty is reset so
-     * isAllLoaded measures from the new start.
+     * Restarts the walk at the fragment's difficulty. The paging state is replaced as a whole, so
+     * page counters, visited difficulties and the completion flag of an earlier walk are dropped,
+     * and responses to requests sent before the restart are ignored. selectedDifficulty must be
+     * set before fetchPage because the request's tag key is built from it. loading stays set until
+     * the first page arrives, so the scroll listener does not request it a second time. Question
+     * numbering starts again at 1.
      */
     private void reloadPage() {
+        paginationState = new ListPaginationState();
         paginationState.selectedDifficulty = difficulty;
         paginationState.lastDifficulty = difficulty;
+        paginationState.loading = true;
+        nextNumber = 1;
         fetchPage(favourited, false, chapterId, sectionId, 1, markType, difficulty);
     }
 
@@ -151,7 +160,6 @@
         if (difficulty != difficultyId) {
             difficulty = difficultyId;
             reloadPage();
-            nextNumber = 1;
         }
     }
 
@@ -173,7 +181,7 @@
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     // isAllLoaded also checks the difficulty walk, so scrolling continues into
-                    // earlier difficulties after the current one runs out.
+                    // the remaining difficulties after the current one runs out.
                     if (!paginationState.loading && !isAllLoaded()) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             setLoading(true);
@@ -223,21 +231,88 @@
     }
 
     /**
-     * True when the selected difficulty has no further page and lastDifficulty (the starting
-     * difficulty, or the one most recently exhausted) sits at index 0. With ids [3, 5, 7] started
-     * at 7, that holds only after 3 runs out.
+     * True once the walk is complete: the selected difficulty has no further page and no
+     * difficulty is left to visit. With ids [3, 5, 7] started at 5, that holds only after 7 runs
+     * out, having shown 5, then 3, then 7.
      */
     private boolean isAllLoaded() {
-        return paginationState.totalPages <= paginationState.currentPage
-                && indexOfDifficulty(paginationState.lastDifficulty) == 0;
-    }
-
-    /**
-     * True when the fragment's difficulty is first in the list or is unknown, since
-     * indexOfDifficulty returns 0 for both.
-     */
-    private boolean isFirstDifficulty() {
-        return indexOfDifficulty(difficulty) == 0;
+        return paginationState.complete;
+    }
+
+    /**
+     * True when other difficulties follow the starting one in the walk, so its block needs a
+     * header to tell it apart. False for a one-entry list, a missing list or an unknown starting
+     * id, since none of those walk.
+     */
+    private boolean hasFollowingDifficulties() {
+        return null != nextDifficulty();
+    }
+
+    /**
+     * Picks the next difficulty of the walk, or null when none is left. Easier difficulties come
+     * first, scanning down from the fragment's difficulty to index 0, then harder ones, scanning up
+     * from it to the end of the list. The selected difficulty and visited ones are skipped. For
+     * ids [3, 5, 7] started at 5 the order is 3, then 7; started at 7 it is 5, then 3.
+     */
+    private Integer nextDifficulty() {
+        List<FiltersList.Difficulty> difficulties = difficultyList();
+        int start = positionOfDifficulty(difficulties, difficulty);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer candidate = unvisitedDifficultyAt(difficulties, i);
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        for (int i = start + 1; i < difficulties.size(); i++) {
+            Integer candidate = unvisitedDifficultyAt(difficulties, i);
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id at the position unless it is the selected difficulty or already visited.
+     */
+    private Integer unvisitedDifficultyAt(List<FiltersList.Difficulty> difficulties, int position) {
+        FiltersList.Difficulty candidate = difficulties.get(position);
+        if (null == candidate) {
+            return null;
+        }
+        int candidateId = candidate.getDifficultyId();
+        if (candidateId == paginationState.selectedDifficulty
+                || paginationState.visitedDifficulties.contains(candidateId)) {
+            return null;
+        }
+        return candidateId;
+    }
+
+    /**
+     * Unlike indexOfDifficulty, an unknown id or a missing list gives -1, so an unknown starting
+     * difficulty is not mistaken for the first one.
+     */
+    private int positionOfDifficulty(List<FiltersList.Difficulty> difficulties, int difficultyId) {
+        if (null == difficulties) {
+            return -1;
+        }
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (null != difficulties.get(i) && difficulties.get(i).getDifficultyId() == difficultyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FiltersList.Difficulty> difficultyList() {
+        QuestionBankActivity activity = (QuestionBankActivity) getActivity();
+        if (null == activity || null == activity.getDifficultyList()) {
+            return null;
+        }
+        return activity.getDifficultyList().getDifficulties();
     }
 
     /**
@@ -287,23 +362,22 @@
     }
 
     /**
-     * Page counters drop to 0, so the next request is page 1 with an unpaginated key. The finished
-     * difficulty is recorded as visited and as lastDifficulty, and selectedDifficulty becomes the
-     * id one index lower. At index 0 the selection stays put, and since lastDifficulty now has
-     * index 0, isAllLoaded becomes true.
+     * The finished difficulty is recorded as visited and as lastDifficulty, and selectedDifficulty
+     * becomes the next one of the walk. Page counters then drop to 0, so the next request is page 1
+     * with an unpaginated key. When no difficulty is left, the selection and counters stay put and
+     * the walk is marked complete, which makes isAllLoaded true.
      */
     private void advanceDifficulty(Pagination pagination, String key) {
         if (isLastPageReached(pagination) && !isAllLoaded()) {
-            paginationState.currentPage = 0;
-            paginationState.totalPages = 0;
             paginationState.visitedDifficulties.add(paginationState.selectedDifficulty);
             paginationState.lastDifficulty = paginationState.selectedDifficulty;
-            int index = indexOfDifficulty(paginationState.selectedDifficulty);
-            if (index > 0) {
-                index--;
-                if (difficultyAt(index) != null) {
-                    paginationState.selectedDifficulty = difficultyAt(indexOfDifficulty(paginationState.selectedDifficulty) - 1).getDifficultyId();
-                }
+            Integer next = nextDifficulty();
+            if (null == next) {
+                paginationState.complete = true;
+            } else {
+                paginationState.selectedDifficulty = next;
+                paginationState.currentPage = 0;
+                paginationState.totalPages = 0;
             }
         }
     }
@@ -344,10 +418,13 @@
         // difficultyId, so callers keep the two equal. handleResponse compares it with the key
         // that is current when the response arrives.
         apiRequest.setTag(buildCurrentKey(paginated));
+        // The state in use when the request is sent; a reload replaces it, which marks the
+        // response as belonging to an earlier walk.
+        final ListPaginationState requestState = paginationState;
         apiRequest.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest response) {
-                handleResponse(response);
+                handleResponse(response, requestState);
             }
         });
 
@@ -375,10 +452,15 @@
         return key.contains(paginationTag);
     }
 
-    private void handleResponse(ApiRequest apiRequest) {
+    private void handleResponse(ApiRequest apiRequest, ListPaginationState requestState) {
         // The callback can arrive after the fragment is detached, when its views and activity are
         // no longer usable.
         if (!isAdded()) {
+            return;
+        }
+        // Requests sent before the last reload belong to a replaced walk. Their key can still
+        // match, so they are dropped here without touching the new walk's loading flag.
+        if (requestState != paginationState) {
             return;
         }
         AppUtils.log(apiRequest.getMessage());
@@ -447,13 +529,13 @@
     }
 
     /**
-     * Used for a fresh load, so the list is cleared first. The first difficulty shows the empty
-     * text instead of a header. Any other starting difficulty gets a header row and, when empty,
-     * an empty-marker row.
+     * Used for a fresh load, so the list is cleared first. When no other difficulty follows in the
+     * walk, the empty text is shown instead of a header. Otherwise the starting difficulty gets a
+     * header row and, when empty, an empty-marker row.
      */
     private void showResultsAfterReset(List<ResourceModel> items) {
         adapter.clearItems();
-        if (isFirstDifficulty()) {
+        if (!hasFollowingDifficulties()) {
             if (items.size() == 0) {
                 setEmptyVisible(true);
             } else {
@@ -576,13 +658,15 @@
     }
 
     /**
-     * Per-fragment paging and walk state. currentPage and totalPages belong to selectedDifficulty,
-     * lastDifficulty is the starting or most recently exhausted difficulty, and
-     * visitedDifficulties collects the exhausted ones.
+     * Per-fragment paging and walk state, replaced on every reload. currentPage and totalPages
+     * belong to selectedDifficulty, lastDifficulty is the starting or most recently exhausted
+     * difficulty, visitedDifficulties collects the exhausted ones so the walk skips them, and
+     * complete is set once no difficulty is left to load.
      */
     class ListPaginationState {
         int currentPage, totalPages;
         boolean loading;
+        boolean complete;
         int selectedDifficulty;
         int lastDifficulty;
         ArrayList<Integer> visitedDifficulties = new ArrayList<>();
